Tapping a row in the contacts menu runs that row's action while the menu is still open, and only closes it afterwards. An action that wants to show the same menu again gets nothing, and a slow one leaves the menu hanging on screen. The menu should already be closed when any of the three actions starts. Anyone listening for the dismissal will therefore hear about it before the action, not after. Each tap must still close the menu with no callback set, and still deliver the callback and create-chat value in force when the row was tapped.

All three rows follow the same pattern. The click handler checks onClickBack, calls joinFriend, back or joinGroup on it, and then calls dismiss. The callback is an ordinary synchronous call, so everything the host does in response happens while the popup is still showing. Only once the host has returned does the menu go away.

That order causes trouble in two situations. The first is a callback that shows the same menu again, say after refreshing something. PopupWindow ignores a show request while isShowing is true, so the request does nothing, and the dismiss that follows then closes the menu. The host asked for an open menu and ends up with a closed one, with no error to explain it.

The second is a callback that takes a while, or that opens another window. The menu stays up for as long as the callback runs on the main thread, and anything it opens is opened while the menu is still there. There is a smaller effect too: if the callback throws, dismiss is never reached, although the comment in the first row says every tap closes the menu.

The cure is to dismiss first and call back second. Simply swapping the two statements is not quite enough, though. PopupWindow notifies its dismiss listener from inside dismiss, so host code can now run between the tap and the callback. If that listener calls setOnClickBack(null) as cleanup, or sets the create-chat value back to "0", a handler that read the fields after dismiss would lose the action or send the wrong string. So each handler copies what it needs into locals before closing the menu.

Take a tap on the create-chat row after setCreateChat("1"), with a dismiss listener that calls setCreateChat("0"). Under the present lines back receives "1", because the listener has not run yet. With a bare swap it would receive "0". With the new lines tappedChat holds "1" before dismiss, the listener resets the field, and back still receives "1". The field stays at "0" for the next tap, which is what the listener wanted.

Now take the join-contact row with a callback whose joinFriend shows this popup again. At present isShowing is true during the call, the show is ignored, and dismiss then leaves the menu closed. With the new order dismiss has finished before joinFriend is entered, isShowing is false, the show takes effect, and nothing afterwards closes it. If no callback is set, both versions simply dismiss, so the null check stays but moves below the dismiss.

I considered a try/finally around the existing call. It would guarantee the close when a callback throws, but the action would still run under an open menu, and a menu reopened by the callback would still end up closed. It only helps the least interesting case.

Running the action from a dismiss listener installed by the menu itself is also unattractive. PopupWindow has a single listener slot, so the menu would be competing with the host for it, and it would need extra state to tell a row tap from a tap outside. Posting the callback through the tapped view is worse, since that view is detached once the popup closes, and work posted to a detached view may be delayed or never run. A direct call after dismiss keeps everything synchronous and in the same click.

A shared helper for the three rows is tempting, but the rows call different methods and one passes an argument, so it would need another anonymous class inside each listener. A local or two per handler is shorter and reads in the style already there.

A caller can notice the new order in a few ways. A dismiss listener now runs before the row's action instead of after it, and isShowing returns false inside the callback. A callback that calls dismiss itself is still fine, because dismissing a closed popup does nothing. Whether any host relies on its action running before its dismiss listener still has to be checked; the usual listener that restores a dimmed background probably does not care. The comments have to follow: the one at the top describes the old order, the callback interface should state that the menu is already closed, and the note on setCreateChat should say that the value is taken before the close.

Tests should pin the order and the captured values. For each row, a callback that records isShowing should see false, and a dismiss listener should be recorded ahead of the callback. A callback that shows the popup again should leave it showing. A listener that clears the callback and resets the create-chat value should not alter what the current tap delivers, while the next tap should use the new values. Finally, a tap with no callback set should still close the menu on every row.

@@ -1,8 +1,8 @@
 /*
  * Small drop-down menu with three rows: add a contact, create a group chat and join a group. Each
- * row calls its matching OnClickBack method, if one is set, and then always dismisses the popup.
- * The create-chat row passes the createChat string, which is "0" unless setCreateChat changed it
- * before the tap.
+ * row always dismisses the popup first and then calls its matching OnClickBack method, if one was
+ * set when the row was tapped, so the callback runs with the menu already closed. The create-chat
+ * row passes the createChat string, which is "0" unless setCreateChat changed it before the tap.
  */
 package com.obtania.forummaoyt.ui.dialog;
 
@@ -53,11 +53,14 @@
         addContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBack != null) {
-                    onClickBack.joinFriend();
+                // The callback is read before dismiss, because a dismiss listener may replace it.
+                OnClickBack callback = onClickBack;
+                // Dismiss runs even without a callback, so every tap closes the menu. It runs
+                // first, so the callback finds the menu closed and can show it again.
+                dismiss();
+                if (callback != null) {
+                    callback.joinFriend();
                 }
-                // Dismiss runs even without a callback, so every tap closes the menu.
-                dismiss();
             }
         });
 
@@ -65,10 +68,14 @@
         createGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBack != null) {
-                    onClickBack.back(createChat);
+                // Both are read before dismiss, so a dismiss listener that resets them does not
+                // change what this tap sends.
+                OnClickBack callback = onClickBack;
+                String tappedChat = createChat;
+                dismiss();
+                if (callback != null) {
+                    callback.back(tappedChat);
                 }
-                dismiss();
             }
         });
 
@@ -76,15 +83,22 @@
         addGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBack != null) {
-                    onClickBack.joinGroup();
+                // Read before dismiss, as in the rows above.
+                OnClickBack callback = onClickBack;
+                dismiss();
+                if (callback != null) {
+                    callback.joinGroup();
                 }
-                dismiss();
             }
         });
 
     }
 
+    /**
+     * Receives the tapped row. The popup is already dismissed when any of these methods runs, and
+     * its dismiss listener, if there is one, has already been called. A callback may therefore
+     * show this menu again or open another window.
+     */
     public interface OnClickBack {
         void joinFriend();
         void joinGroup();
@@ -93,8 +107,9 @@
     }
 
     /**
-     * The value is read at tap time, so a value set while the menu is showing is the one sent to
-     * back.
+     * The value is read at tap time, just before the menu closes, so a value set while the menu is
+     * showing is the one sent to back. A value set from a dismiss listener counts from the next
+     * tap on.
      */
     public void setCreateChat(String createChat) {
         this.createChat = createChat;
